Group synchronisation has two gaps. When the server keeps answering with a "renew key" error while key renewal itself reports success, the sync loop never ends and the calling screen hangs. Also, once groups are loaded, nothing tells a caller whether the list came fresh from the server or is a local fallback copy, or when the last successful download happened. Sync should give up after a small, fixed number of key renewals and report failure as usual. The current list should expose its origin and the time of the last successful sync.

Today `SyncGroups` runs a `while (isContinue)` loop. Each pass calls `SoapService.DownloadGroups`. When the answer's error number satisfies `Utils.isRenewKey`, it calls `BelviniaSetting.RenewKey()` and only stops if that status differs from `RENEWKEY_SUCCESSFUL`. Nothing counts the passes. If the server rejects every renewed key while the renewal call itself succeeds, the loop repeats forever: download, renew, download, renew. The only exits are a null result, a failed renewal, or a non-renew error number. The server fully controls whether the third one ever happens.

The second gap is about the state the class keeps. `groups` is filled from three places: a successful download in `SyncGroups`, `getFromDatabase()` as a fallback in `getGroups()` and `LoadGroups`, and `setGroups`. After any of these, the caller holds a plain list with no way to tell where it came from. The main screen calls `LoadGroups(false)` and later `LoadGroups(true)`. The tools screen calls `SyncGroups()` directly and reads `result` to show an error message. A screen that wants to say "offline copy" or "last updated at" has nothing to ask.

I want one coherent rework of the sync state rather than two separate patches. The retry cap decides when a sync counts as failed, and that decides which source the list ends up coming from. Both belong to the question "what did the last sync achieve".

For the loop, I keep its shape and add a local `renewAttempts` counter with a class constant `MAX_RENEW_ATTEMPTS` set to 3. When a renew error arrives and the counter has already reached the limit, the loop stops without renewing again. Otherwise the counter goes up and the existing renewal path runs unchanged, including its early exit on a failed renewal. I considered capping the total number of downloads instead, but the renewals are what go wrong here. Counting them matches the intent, and normal non-renew answers are untouched. `result` keeps the last server answer, so after giving up it still holds the renew error. The tools screen's `GroupsData.result.getErrorMessage()` then shows whatever the server said, as it would for any other failure. The success check afterwards stays as it is, so the method still returns false in that case.

For the origin, I add three public constants, `SOURCE_NONE`, `SOURCE_SERVER` and `SOURCE_DATABASE`, plus private fields `source` and `lastSyncTime`. The success branch of `SyncGroups`, right after `SaveToDatabase(groups)`, sets `source` to `SOURCE_SERVER` and stores `System.currentTimeMillis()` in `lastSyncTime`. A failed sync touches neither. If the list was downloaded earlier, it is still that server list from that time, and the flags stay truthful.

The database fallback appears in three places: once in `getGroups()` and twice in `LoadGroups`. Setting `source` next to each of them would repeat the same two lines three times. I add a private helper `useDatabaseGroups()` that assigns `groups = getFromDatabase()` and sets `source` to `SOURCE_DATABASE`, and I route all three places through it. `getFromDatabase()` itself stays a pure read that returns a list and changes no state. Tests call it directly to inspect the database, so it must not start altering what `getGroups()` reports.

`setGroups` receives a list from outside, and the class cannot know its origin. I let it reset `source` to `SOURCE_NONE`. Otherwise a list injected after a server sync would wrongly claim to come from the server. Its comment gets a line saying so.

Three public readers expose the state: `getSource()`, `isFromServer()` and `getLastSyncTime()`. `getSource()` returns `SOURCE_NONE` whenever `groups` is null, whatever the field says. This matters because the test harness clears `groups` by reflection and sets `result` to null, and it probably does not know about the new field. Deriving "none" from a null list keeps that reset sufficient for the source. `lastSyncTime` is not cleared that way, so a harness that needs a clean timestamp probably has to reset it too. That still has to be checked on the test side. `isFromServer()` is just `getSource() == SOURCE_SERVER`. `getLastSyncTime()` returns 0 until the first successful download.

Concrete case one: the server answers every download with a renew error, and `RenewKey()` always returns `RENEWKEY_SUCCESSFUL`. Under the present lines, `SyncGroups()` never returns. Under the new lines, it calls `DownloadGroups` four times (the first call plus one after each of three renewals) and `RenewKey` three times. It then stops, and because the error number is not `MESSAGE_SUCCESS`, it returns false. A `getGroups()` call with no list loaded then falls back to the database, and `getSource()` reports `SOURCE_DATABASE`.

Concrete case two: `LoadGroups(false)` with a reachable server. The download succeeds, the list is saved locally, `getSource()` is `SOURCE_SERVER`, and `getLastSyncTime()` holds the current milliseconds. A later `LoadGroups(true)` replaces the list with the database copy. `getSource()` becomes `SOURCE_DATABASE`, and `getLastSyncTime()` keeps the earlier value, which is still the time of the last real download.

A few cases stay as they are. `getGroups(boolean sync)` still returns whatever `groups` holds when the sync fails. Its source follows from the earlier load. `LoadGroups(false)` with a list already present still does nothing, so `source` is unchanged too. A null `result` still ends the loop at once and skips the counter. Return values, the order of calls in the success branch, and all error texts are unchanged. Every existing caller compiles and gets the same lists and booleans as before.

A test should pin down the cap with a stubbed service that always answers with a renew error: `SyncGroups()` returns false, and `RenewKey` runs exactly three times. It should also check that after a successful sync `isFromServer()` is true and `getLastSyncTime()` is non-zero. After `LoadGroups(true)` the source should be `SOURCE_DATABASE`. After `setGroups` it should be `SOURCE_NONE`. With `groups` cleared to null it should be `SOURCE_NONE` regardless of the previous source.

@@ -15,12 +15,27 @@
 	private static ArrayList<Group> groups;
 
 	/*
+	 * Where the groups currently held in memory come from
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_SERVER = 1;
+	public static final int SOURCE_DATABASE = 2;
+
+	/*
+	 * Maximum number of key renewals tried during one sync
+	 */
+	private static final int MAX_RENEW_ATTEMPTS = 3;
+
+	private static int source = SOURCE_NONE;
+	private static long lastSyncTime = 0;
+
+	/*
 	 * Function: getGroups
 	 */
 	public static ArrayList<Group> getGroups() {
 		if (groups == null) {
 			if (!SyncGroups()) {
-				groups = getFromDatabase();
+				useDatabaseGroups();
 			}
 		}
 		return groups;
@@ -41,16 +56,22 @@
 
 	/*
 	 * Function: SetGroups
+	 * The origin of groups set this way is unknown: source becomes SOURCE_NONE
 	 */
 	public static void setGroups(ArrayList<Group> grs) {
 		groups = grs;
+		source = SOURCE_NONE;
 	}
 
 	/*
 	 * Function: sync Group from server
+	 * The key is renewed at most MAX_RENEW_ATTEMPTS times; if the server
+	 * still asks for a new key the sync fails and result keeps that answer.
+	 * Return: true if the groups now come from the server
 	 */
 	public static boolean SyncGroups() {
 		boolean isContinue = true;
+		int renewAttempts = 0;
 		while (isContinue) {
 			result = SoapService.DownloadGroups(BelviniaSetting.getHost(),BelviniaSetting.getAUTHGUID(), BelviniaSetting.getClient());
 			if (result == null) {
@@ -58,9 +79,15 @@
 				isContinue = false;
 			} else {
 				if (Utils.isRenewKey(result.getErrorNo())) {
-					int status = BelviniaSetting.RenewKey();
-					if (status != BelviniaSetting.RENEWKEY_SUCCESSFUL)
+					if (renewAttempts >= MAX_RENEW_ATTEMPTS) {
+						// The server keeps rejecting renewed keys: give up
 						isContinue = false;
+					} else {
+						renewAttempts++;
+						int status = BelviniaSetting.RenewKey();
+						if (status != BelviniaSetting.RENEWKEY_SUCCESSFUL)
+							isContinue = false;
+					}
 				} else
 					isContinue = false;
 			}
@@ -69,6 +96,8 @@
 		if (result != null && result.MESSAGE_SUCCESS.equals(result.getErrorNo())) {
 			groups = result.getGroups();
 			SaveToDatabase(groups) ;
+			source = SOURCE_SERVER;
+			lastSyncTime = System.currentTimeMillis();
 			
 			return true;
 		} else {
@@ -96,6 +125,41 @@
 		db.close();
 		return groups;
 	}
+
+	/*
+	 * Function: use the groups of the local database as current groups
+	 */
+	private static void useDatabaseGroups() {
+		groups = getFromDatabase();
+		source = SOURCE_DATABASE;
+	}
+
+	/*
+	 * Function: getSource
+	 * Return: SOURCE_SERVER or SOURCE_DATABASE,
+	 * 		   SOURCE_NONE if no groups are loaded or their origin is unknown
+	 */
+	public static int getSource() {
+		if (groups == null)
+			return SOURCE_NONE;
+		return source;
+	}
+
+	/*
+	 * Function: isFromServer
+	 * Return: true if the current groups were downloaded from the server
+	 */
+	public static boolean isFromServer() {
+		return getSource() == SOURCE_SERVER;
+	}
+
+	/*
+	 * Function: getLastSyncTime
+	 * Return: time in milliseconds of the last successful sync, 0 if none
+	 */
+	public static long getLastSyncTime() {
+		return lastSyncTime;
+	}
 	
 	/*
 	 * Function: LoadGroups
@@ -104,14 +168,14 @@
 	 */
 	public static void LoadGroups(boolean fromDatabase){
 		if (fromDatabase) {
-			groups = getFromDatabase();
+			useDatabaseGroups();
 		} else {
 			if(groups == null)
 			{
 				// sync from server
 				if (!SyncGroups()) {
 					// if from server not sync data then get from database
-					groups = getFromDatabase();
+					useDatabaseGroups();
 				}
 			}
 		}
